The server base address can only be picked once, through a system property read when the class loads. Assigning a new value to URL later changes nothing, because every endpoint was already built from the old base, so requests keep going to the old server. There should be a supported way to switch the server at runtime so that all endpoints follow it together.

Today URL is read from the valmevik.url system property, with https://app.example/ as the fallback. Every endpoint field, such as Register, POSTSADD or SUGUSER, is initialised by concatenating URL with a path. Those concatenations run once, during static initialisation, and the comment above the endpoints says so: reassigning URL later does not change them. Any code that sets httpUrls.URL to point at another server therefore gets an inconsistent state. URL holds the new base, but every endpoint still holds the old one. The request code in the activities and fragments probably never reads URL itself. It reads the endpoint fields, for example POSTSADD with ".js" appended, or FRIENDLIST with a user sid and ".js". So the switch has no effect on any request.

I want a single static entry point that takes the new base, stores it in URL and rebuilds every endpoint from it, keeping the same paths. I considered turning the endpoints into getters that concatenate on each call. That would break every caller, because they use the fields directly, some of them with the + operator. It would also change the public shape of the class. Keeping the fields and reassigning them inside one method preserves every existing use exactly. The drawback is that each path now appears twice, once in the initialiser and once in the method. I accept that, and I keep the paths character for character identical so that no request changes.

URLIMAG does not depend on URL, and its comment already says so. It stays untouched. getBaseParam, sessionId and userId are unrelated and also stay as they are. A null or empty base would turn every endpoint into something like "nullLogin/exist", which is never useful. The method rejects that with an IllegalArgumentException instead of silently producing broken addresses. I do not add or strip a trailing slash. The initialiser does not do that for the system property either, and callers are expected to pass a base ending in a slash, just like the default. The fields are plain statics without synchronisation, so the switch should happen before requests go out, for example at startup or before login. I mention that in the method's comment instead of adding locking that the readers would not honour anyway.

Take the default base https://app.example/. Under the present code, assigning a different base b to URL still leaves POSTSADD as https://app.example/Posts/add, and the caller posts to https://app.example/Posts/add.js. With the new method, calling it with b sets URL to b and POSTSADD to b followed by Posts/add, so the caller posts to b followed by Posts/add.js. Likewise FRIENDLIST becomes b followed by Friends/list/, and appending a sid and ".js" works as before.

A test should call the method with some base and then assert several endpoints, including ones with trailing slashes such as ADDCOMMENTS, and ones ending in ".js" such as GROUPLIST. It should also check that URLIMAG is unchanged and that a null argument throws. The comment on the endpoint block has to say that direct assignment still does not propagate, and point to the new method.

@@ -29,8 +29,8 @@
      */
     public  static String URLIMAG="https://images.example/post-";
     /**
-     * Each endpoint string is fixed when the class initializes; reassigning URL later does not
-     * change these strings.
+     * Each endpoint string is fixed when the class initializes; assigning URL directly later does
+     * not change these strings. Use setBaseUrl to switch the server and rebuild them together.
      */
     public static String Register=URL+"Login/exist";
     public static String SENDSMS=URL+"Login/sendSms";
@@ -65,4 +65,47 @@
     public static String DELETETIEZI=URL+"Posts/delete/";
     public static String USERHEADIMAGE=URL+"Images/putUserImage";
     public static String SUGUSER=URL+"Users/sugUser/";
+    /**
+     * Points every endpoint at a new server base, which should end with "/" like the default.
+     * URLIMAG is not affected. Call this before requests go out, e.g. at startup.
+     */
+    public static void setBaseUrl(String baseUrl){
+        if(baseUrl==null||baseUrl.length()==0){
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        URL=baseUrl;
+        Register=URL+"Login/exist";
+        SENDSMS=URL+"Login/sendSms";
+        REGISTER_LOGIN=URL+"Login/loginByPhone.js";
+        EXIST_LOGIN=URL+"Login/existPhone";
+        UPDATE_USERS=URL+"Users/update";
+        GROUPLIST=URL+"Groups/list.js";
+        LISTBYLIST=URL+"Posts/listByGroups/";
+        ADDTHUMB=URL+"Posts/addThumb";
+        CANCELTHUMB=URL+"Posts/cancelThumb";
+        LISTBYPOINT=URL+"Posts/listByPoints.js";
+        POSTS=URL+"Posts.js";
+        POSTSADD=URL+"Posts/add";
+        GROUPSADDMEMBER=URL+"Groups/addMember";
+        REMOVEMEMBER= URL+"Groups/removeMember";
+        ADDCOMMENTS=URL+"Comments/add/";
+        FRIENDLIST=URL+"Friends/list/";
+        VERIFY_VERIFYLOGIN=URL+"Login/verifyLogin/";
+        EXPRS_LISTBYGROUP=URL+"Exprs/listByGroup/";
+        IMAGES_GETPOSTIMAGE=URL+"Images/getPostImage/";
+        IMAGES_GETPOSTIMAGEs=URL+"Images/getPostImage";
+        FRIENDS_LIST=URL+"Friends/list/";
+        FRIENDS_ADD=URL+"Friends/addFriend/";
+        GROUPSMEMBER=URL+"Groups/groupsMembers/";
+        LISTBYUSER=URL+"Posts/listByUser/";
+        VOTETOMe=URL+"Users/voteToMe2/";
+        LOGINLOGOUT=URL+"Login/logout";
+        IMAGESPOSTIMAGE=URL+"Images/putPostImage";
+        IMAGESPOST=URL+"Images/getPostImage/";
+        USERSMESSAGE=URL+"Users/";
+        POSTSTIEZI=URL+"Posts/";
+        DELETETIEZI=URL+"Posts/delete/";
+        USERHEADIMAGE=URL+"Images/putUserImage";
+        SUGUSER=URL+"Users/sugUser/";
+    }
 }
